The Latin layout screen keeps one ViewStateWatcher for as long as the fragment lives, and its lastValue has to be dropped each time a view is destroyed. Today that single reset depends on three nested lifecycle observers in the init block, a permanent LiveData subscription that must be removed by hand, and a holder class from Kotlin's internal package. Make the fragment's setup and teardown simple enough to read at a glance. The watcher must still be reset for every destroyed view, and the list, view model and adapter must behave as they do now.

The init block does two unrelated jobs. It creates the two objects the fragment needs, viewModelLazy and viewStateWatcher, and it installs the machinery that sets the watcher's lastValue to null when a view goes away. The second job takes up most of the block, although its whole effect is one assignment.

The path to that assignment is long. An observer on the fragment's own lifecycle waits for onCreate and then calls observeForever on the view lifecycle owner LiveData. That observer receives each new owner and adds another DefaultLifecycleObserver to it, and only the onDestroy of this innermost observer touches lastValue. Because observeForever has no lifecycle of its own, the outer observer also needs an onDestroy that calls removeObserver. If someone later changes one half of that pair and forgets the other, the subscription leaks or the reset silently stops happening.

The holder adds to the awkwardness. The watcher is built at the end of init, after the observers that need it, so they reach it through a Ref.ObjectRef imported from kotlin.jvm.internal. That package serves the compiler's own needs and is not meant as an API for application code. The same watcher is also stored in the viewStateWatcher field, so there are two references to keep in step. Setting element to null in the fragment's onDestroy does not even release the watcher, since the field still holds it.

The fragment already has the right place for this work. onDestroyView runs once for each view that is torn down, and it already detaches the adapter and clears binding for the same reason: both would otherwise carry something from a dead view into the next one. The watcher's lastValue belongs in that group, so I reset it there directly through viewStateWatcher. At that point the field is initialised and non-null, so neither a holder nor a safe call is needed.

Timing is the main thing to check. AndroidX moves the view lifecycle to destroyed immediately before it calls the fragment's onDestroyView, in the same synchronous teardown on the main thread. The reset therefore moves from just before onDestroyView to inside it, and no new view can be created in between. If the rendering started in onViewCreated is bound to the view lifecycle, as it probably is, it has already stopped by then, so nothing should write lastValue again after the reset.

Take a fragment that goes onto the back stack after rendering a state, so lastValue holds that state. Under the present lines, the view's destruction fires the innermost onDestroy, which sets lastValue to null through actualLifecycleOwner.element. Under the new lines, onDestroyView clears the adapter on the list, sets binding to null and then sets lastValue to null. When the user comes back, the new view starts with no last value in both cases, so the items should be submitted again.

Now take a fragment whose view is created and destroyed three times before the fragment itself is destroyed. At present this involves one observer on the fragment, one permanent LiveData observer and three inner observers, one per view. With the reset in onDestroyView it involves three plain assignments and no observers at all. A fragment that is destroyed without ever having had a view has nothing to reset, because its watcher has not been used for rendering, and a stray reset from null to null would be harmless anyway.

I considered keeping the observers and only replacing Ref.ObjectRef with a capture of the viewStateWatcher field. That would remove the odd import but leave the nested callbacks and the manual pairing of observeForever with removeObserver. Another option is to build a new watcher in onViewCreated for each view, which would need no reset at all. It would, however, turn a val into view-scoped mutable state and change when the submitter is constructed. Keeping one watcher and clearing it is the smaller change in behaviour.

With the observers gone, init has no reason to exist. viewModelLazy can take its value where it is declared, and the watcher can be built in its own property initialiser with the same watch call on ViewState::items and the same LatinLayoutListSubmitter. One ordering detail shifts: viewModelLazy is now assigned before the adapter is created instead of after it. It is still only a Lazy, so the view model itself is not created any earlier. LatinLayoutChooser probably just stores the fragment it receives, and an earlier assignment cannot hurt it in any case. The watcher still comes after both.

The names other code relies on stay as they are. The adapter property remains internal, which matters because items are submitted through fragment.adapter.submitList, and the viewModel getter is untouched. The imports of DefaultLifecycleObserver, LifecycleOwner, Observer and Ref lose their only uses and go, while Lifecycle stays. The comment at the top of the file describes the init block and its lifecycle hooks, so it has to describe the new arrangement instead.

A test should pin down the view recreation case. It would launch the fragment, let it show a list, force the view to be destroyed while the fragment survives, and bring it back. It should then check that the new list shows the same layouts and that the watcher was handed over without its previous value. A second round of destroying and restoring the view is worth including, because the reset has to happen every time and not only for the first view.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of Latin keyboard layouts and fills it from the view model. The init block builds
- * a ViewStateWatcher that watches ViewState.items through LatinLayoutListSubmitter. It also hooks
- * the fragment and view lifecycles so the watcher's lastValue is reset whenever a view is
- * destroyed. onViewCreated binds the view, attaches the adapter and starts render; onPause
- * notifies the view model.
+ * Shows the list of Latin keyboard layouts and fills it from the view model. A ViewStateWatcher,
+ * built together with the fragment, watches ViewState.items through LatinLayoutListSubmitter.
+ * onViewCreated binds the view, attaches the adapter and starts render; onDestroyView detaches the
+ * adapter and resets the watcher's lastValue, so that nothing from a destroyed view reaches the
+ * next one; onPause notifies the view model.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.settings.presentation.layout
 
@@ -17,69 +17,36 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
-import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class KeyboardLatinLayoutFragment : Fragment(R.layout.fragment_keyboard_latin_layout) {
   private var binding: FragmentKeyboardLatinLayoutBinding? = null
-  private val viewModelLazy: Lazy<KeyboardLatinLayoutViewModel>
+  private val viewModelLazy: Lazy<KeyboardLatinLayoutViewModel> =
+    viewModel<KeyboardLatinLayoutViewModel>()
   internal val viewModel: KeyboardLatinLayoutViewModel get() = viewModelLazy.value
   /**
    * The adapter is created with the fragment, so it outlives each view; onDestroyView detaches it
    * from the list.
    */
   internal val adapter = LatinLayoutAdapter(LatinLayoutChooser(this))
-  private val viewStateWatcher: ViewStateWatcher<ViewState>
-
-  init {
-    val self = this
-    // A mutable holder shared by the observers below, needed because the watcher is built after
-    // they are declared.
-    val actualLifecycleOwner = Ref.ObjectRef<ViewStateWatcher<ViewState>>()
-    // Drops the watcher's last rendered value whenever a view lifecycle ends
-    val lifecycleObserver = object : Observer<LifecycleOwner?> {
-      override fun onChanged(owner: LifecycleOwner?) {
-        // Each new view lifecycle gets its own observer; a null owner, which is sent once the view
-        // is gone, adds nothing.
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-          override fun onDestroy(owner: LifecycleOwner) {
-            // Resets the watcher's stored lastValue when the view it served is destroyed.
-            actualLifecycleOwner.element?.lastValue = null
-          }
-        })
-      }
-    }
-    self.lifecycle.addObserver(object : DefaultLifecycleObserver {
-      override fun onCreate(owner: LifecycleOwner) {
-        // observeForever is not tied to any lifecycle, so it is paired with removeObserver in
-        // onDestroy.
-        self.getViewLifecycleOwnerLiveData().observeForever(lifecycleObserver)
-      }
-
-      override fun onDestroy(owner: LifecycleOwner) {
-        self.getViewLifecycleOwnerLiveData().removeObserver(lifecycleObserver)
-        // Drops the watcher reference so later view callbacks no longer reach it.
-        actualLifecycleOwner.element = null
-      }
-    })
-    viewModelLazy = self.viewModel<KeyboardLatinLayoutViewModel>()
-    val builder = ViewStateWatcher.Builder<ViewState>()
-    val watcher = builder
+  /**
+   * Built once and used for every view the fragment creates; onDestroyView resets its lastValue
+   * between views.
+   */
+  private val viewStateWatcher: ViewStateWatcher<ViewState> =
+    ViewStateWatcher.Builder<ViewState>()
       .watch(ViewState::items, LatinLayoutListSubmitter(this))
       .build()
-    actualLifecycleOwner.element = watcher
-    viewStateWatcher = watcher
-  }
 
   public override fun onDestroyView() {
     // Detaching the adapter here stops the destroyed list from staying referenced through the
     // adapter, which lives as long as the fragment.
     binding?.layoutsList?.adapter = null
     binding = null
+    // The watcher lives as long as the fragment too, so its last rendered value is dropped here and
+    // the next view starts without one.
+    viewStateWatcher.lastValue = null
     super.onDestroyView()
   }
 
